The sign-in helper builds its Google sign-in client on the first call and then ignores the client id and token type given to every later call. A game that first signs in silently with no client id and later asks for an ID token never receives a token. One that switches between an ID token and a server auth code gets the wrong kind of token, labelled as the kind it asked for. Each sign-in call, silent or interactive, should return the token its own arguments request. Existing calls that repeat the same arguments should behave exactly as they do now.

Today `GetClient` creates `mGoogleSignInClient` only when it is null. Inside that same branch it decides `token_usage` from `serviceClientId` and `isIdToken`. Once the client exists, later arguments are ignored. `token_usage` is never touched again and `SignOut` resets neither. The doc comments say this openly: `SilentSignIn("", true)` followed by `SignIn("abc", true)` "never yields a token". Writing the limitation down does not make it right. The caller states on every call what it wants, and the helper answers the first call's question instead.

Two cases show the cost. The game may start with a silent sign-in and an empty id, only to learn whether a user is present, and later open the picker with its web client id because it now needs an ID token for its backend. In that case the message the game receives has no "token" key, because `token_usage` is still -1. In the second case the game calls `SignIn("client-1", true)` and then `SilentSignIn("client-1", false)`. The silent result carries `account.getIdToken()` under "token", although the call asked for a server auth code. Nothing tells the caller that its request was overridden.

The fix I want is for `GetClient` to compare the requested settings with the ones the current client was built with, and to build a fresh client when they differ. To do that I have to remember the client id the client was built with, so I add a private `mClientId` field. The token type is already recorded in `token_usage`. I compute the wanted usage the same way the present code does: -1 when `serviceClientId` is empty, otherwise 1 for `isIdToken` and 2 for a server auth code. If a client exists and either the usage differs from `token_usage` or the id differs from `mClientId`, I drop the client. The existing creation path then builds it again and sets `token_usage` and `mClientId` from the new call.

One alternative the code itself suggests is to keep the single client and merely refuse or log mismatched calls. That would still leave the game without the token it needs, so it fixes nothing. Another is to sign the old client out before rebuilding. That would throw away the user's session just because the game asked for a different token. A new `GoogleSignInClient` from `GoogleSignIn.getClient` with new options can sign in silently against the same account and request the new token. Rebuilding without signing out is the smaller and less surprising behaviour.

With an empty client id, `isIdToken` has no effect, because no token is requested at all. Both `SilentSignIn("", true)` and `SilentSignIn("", false)` map to usage -1 with id "", so they reuse one client instead of rebuilding back and forth. The comparison uses `serviceClientId.equals(mClientId)`. `serviceClientId` already has `isEmpty()` called on it, so the helper already assumes it is non-null, and `mClientId` starts null. The null only matters while the client is also null, and then the rebuild check is skipped anyway.

Rebuilding opens a second problem. `handleSignInResult` reads the field `token_usage` to decide whether to put `getIdToken()` or `getServerAuthCode()` into the JSON. Once the client can change, the field describes the newest client, not necessarily the one whose task is completing. A silent sign-in may still be in flight when another call rebuilds the client with a different usage. Its result would then be decoded with the wrong token getter, giving a null token or the wrong kind of token. The same applies to the interactive picker: `SignIn` opens it, then a `SilentSignIn` with other settings arrives before `OnActivityResult`.

So `handleSignInResult` gains an `int tokenUsage` parameter and uses it in place of the field for the token choice. `SilentSignIn` takes the client from `GetClient` first, copies `token_usage` into a final local right after, and passes that local from inside the `OnCompleteListener`. The anonymous class needs it final, which matches the Java level this file is written for. For the interactive path, the usage must survive until `OnActivityResult`, which happens in a later callback. I add a private `mSignInTokenUsage` field that `SignIn` sets after `GetClient`, and `OnActivityResult` passes it along.

The `mIsSignInRequested` logic stays as it is. A silent result that completes while the picker is open is still dropped. `OnActivityResult` still clears the flag before handling the result. The single-message-per-call guarantee of `handleSignInResult` is unchanged: the try/catch and both null branches are untouched. Only the token choice now reads a parameter.

Comments that my change makes false must be mended. The file header says the first call's arguments fix the token type for the lifetime of the object. The `token_usage` comment says it is set once. The `GetClient` comment gives the never-a-token example. The `SignOut` comment says later calls keep the first call's settings. I rewrite each to describe rebuilding on changed settings. The `GetClient` example becomes: the second call of the pair now yields an ID token. The inline comment that an empty id leaves `token_usage` at -1 stays true, because usage is -1 for an empty id and is assigned to `token_usage`. The comment in `handleSignInResult` about the token being added only for a non-empty client id also stays true; I reword it to say it is the client that started the request.

Here are the two examples under the new lines. `SilentSignIn("", true)` computes usage -1, finds no client, and builds one with `token_usage` -1 and `mClientId` "". Then `SignIn("abc", true)` computes usage 1, sees 1 differ from -1, drops the client and builds one with `requestIdToken("abc")`. `token_usage` becomes 1 and `mSignInTokenUsage` becomes 1. The picker's result is sent with "token" set to the ID token. Under the present lines the same sequence sends no "token" at all. In the second example, `SignIn("client-1", true)` followed by `SilentSignIn("client-1", false)` now rebuilds for a server auth code. If the picker has already returned, the silent result carries `getServerAuthCode()` under "token", where today it carries the ID token.

Calls that repeat their arguments see no difference. `SilentSignIn("", true)` twice reuses the same client, as does `SilentSignIn("client-1", true)` after `SignIn("client-1", true)`. The usage and the id match, so `GetClient` returns the existing client and the JSON is built exactly as before. `SignOut` still does nothing before any sign-in because the client is null, and after a sign-in it still calls `signOut()` on whichever client is current.

Names other code may use keep their shape. `token_usage` stays a package-private int with the same meanings of -1, 1 and 2, now describing the current client. `SignIn`, `SilentSignIn` and `SignOut` keep their signatures. `handleSignInResult` is private, so its new parameter affects nobody outside this class. The request code and the event name "Event_GoogleSignIn_Internal" and its JSON keys stay the same, so the game side needs no change.

A test should pin down several cases. First, the empty-then-non-empty sequence puts an ID token into the message. Second, switching `isIdToken` on the same client id switches between `getIdToken()` and `getServerAuthCode()`. Third, repeating identical arguments does not create a second client. A further case should start a silent sign-in, rebuild the client with another usage before it completes, and check that the late result is still decoded with the original usage. The picker case should be checked the same way through `OnActivityResult`. Finally, two empty-id calls that differ only in `isIdToken` should keep one client.

@@ -3,7 +3,8 @@
  * game as "Event_GoogleSignIn_Internal". SignIn shows the account picker, with its result arriving
  * in OnActivityResult. SilentSignIn tries without UI and reports through a completion listener.
  * Both paths end in handleSignInResult, which sends null on any failure. The client is created by
- * the first call, and that call's arguments fix the token type for the lifetime of the object.
+ * the first call and built again whenever a later call asks for a different client id or token
+ * type, so each call gets the token its own arguments request.
  */
 package com.zalsaren.parfilthmsl;
 
@@ -32,6 +33,18 @@
 	private GoogleSignInClient mGoogleSignInClient;
 
 	/**
+	 * The client id mGoogleSignInClient was built with; together with token_usage it tells
+	 * whether a call can reuse the client or needs a new one.
+	 */
+	private String mClientId = null;
+
+	/**
+	 * The token type of the client that opened the interactive picker, so its result is read the
+	 * way it was requested even if the client has been built again meanwhile.
+	 */
+	private int mSignInTokenUsage = -1;
+
+	/**
 	 * True while the interactive picker is open; it makes a concurrent silent result be dropped,
 	 * so the game hears only the interactive outcome.
 	 */
@@ -53,16 +66,17 @@
 	}
 
 	/**
-	 * -1 means no token, 1 means an ID token and 2 means a server auth code. It is set once, when
-	 * the client is built.
+	 * -1 means no token, 1 means an ID token and 2 means a server auth code. It describes the
+	 * current client and is set each time the client is built.
 	 */
 	int token_usage = -1;
 
 	/**
 	 * getResult throws for a failed task, and the catch reports null, so the game receives exactly
-	 * one message per call.
-	 */
-	private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+	 * one message per call. tokenUsage is the token type of the client that started the request,
+	 * which may differ from token_usage if the client was built again while the request ran.
+	 */
+	private void handleSignInResult(Task<GoogleSignInAccount> completedTask, int tokenUsage) {
 		try {
 
 			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
@@ -81,10 +95,11 @@
 				if (avatarUri != null)
 					data.put("avatar", avatarUri.toString());
 
-				// The token is added only if the client was built with a non-empty client id.
-				if (token_usage == 1)
+				// The token is added only if the client that started this request was built with a
+				// non-empty client id.
+				if (tokenUsage == 1)
 					data.put("token", account.getIdToken());
-				else if (token_usage == 2)
+				else if (tokenUsage == 2)
 					data.put("token", account.getServerAuthCode());
 
 				Callback.SendMessage("Event_GoogleSignIn_Internal", data);
@@ -110,15 +125,24 @@
 			// a listener.
 			mIsSignInRequested = false;
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-			handleSignInResult(task);
-		}
-	}
-
-	/**
-	 * Later arguments are ignored once the client exists. For example, SilentSignIn("", true)
-	 * followed by SignIn("abc", true) never yields a token.
+			handleSignInResult(task, mSignInTokenUsage);
+		}
+	}
+
+	/**
+	 * Builds the client on first use and builds it again when the client id or the token type
+	 * differs from the ones it was built with. For example, SilentSignIn("", true) followed by
+	 * SignIn("abc", true) yields an ID token for the second call. An empty id requests no token,
+	 * so isIdToken does not matter then.
 	 */
 	private GoogleSignInClient GetClient(String serviceClientId, boolean isIdToken) {
+		int usage = -1;
+		if (!serviceClientId.isEmpty())
+			usage = isIdToken ? 1 : 2;
+
+		if (mGoogleSignInClient != null && (usage != token_usage || !serviceClientId.equals(mClientId)))
+			mGoogleSignInClient = null;
+
 		if (mGoogleSignInClient == null) {
 			NELog.i(TAG, "Create client");
 
@@ -126,15 +150,13 @@
 					.requestEmail();
 
 			// An empty id requests no token, which leaves token_usage at -1.
-			if (!serviceClientId.isEmpty()) {
-				if (isIdToken) {
-					token_usage = 1;
-					b.requestIdToken(serviceClientId);
-				} else {
-					token_usage = 2;
-					b.requestServerAuthCode(serviceClientId);
-				}
-			}
+			if (usage == 1)
+				b.requestIdToken(serviceClientId);
+			else if (usage == 2)
+				b.requestServerAuthCode(serviceClientId);
+
+			token_usage = usage;
+			mClientId = serviceClientId;
 
 			GoogleSignInOptions gso = b.build();
 
@@ -146,12 +168,14 @@
 
 	public void SilentSignIn(String serviceClientId, boolean isIdToken) {
 		NELog.i(TAG, "SilentSignIn");
-		Task<GoogleSignInAccount> task = GetClient(serviceClientId, isIdToken).silentSignIn();
+		GoogleSignInClient client = GetClient(serviceClientId, isIdToken);
+		final int tokenUsage = token_usage;
+		Task<GoogleSignInAccount> task = client.silentSignIn();
 		task.addOnCompleteListener(MainActivity.getInstance(), new OnCompleteListener<GoogleSignInAccount>() {
 			@Override
 			public void onComplete(Task<GoogleSignInAccount> task) {
 				if (!mIsSignInRequested)
-					handleSignInResult(task);
+					handleSignInResult(task, tokenUsage);
 			}
 		});
 	}
@@ -160,13 +184,15 @@
 		NELog.i(TAG, "SignIn");
 
 		mIsSignInRequested = true;
-		Intent signInIntent = GetClient(serviceClientId, isIdToken).getSignInIntent();
+		GoogleSignInClient client = GetClient(serviceClientId, isIdToken);
+		mSignInTokenUsage = token_usage;
+		Intent signInIntent = client.getSignInIntent();
 		MainActivity.getInstance().startActivityForResult(signInIntent, RC_SIGN_IN);
 	}
 
 	/**
-	 * Neither the client nor token_usage is reset, so later calls keep the first call's token
-	 * settings.
+	 * The client is kept for the next call, which reuses it when it asks for the same client id and
+	 * token type and builds a new one otherwise.
 	 */
 	public void SignOut() {
 		if (mGoogleSignInClient != null) {
